The bind method in the VIP screen binding repeats the same four-line pattern fifteen times. Each time it sets the shared id variable, looks up the view, checks for null and breaks out of a labelled block. That makes the method long and hard to review. A new view can also easily get the wrong id assigned before its lookup, which makes the error message name the wrong view.

Please make each required lookup a single readable statement. Everything must behave exactly as it does today:
- the lookups run in the same order;
- the first missing view still throws the same NullPointerException message;
- the root cast still happens at the same point.

Today bind works through a labelled block called missingId. Before each of its fifteen lookups it assigns the next resource id to a local int named id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. After the block, the last value of id goes through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. If every lookup succeeds, the method returns from inside the block and never reaches the throw.

The pattern itself is correct, but it is spread over roughly ninety lines. Only three things vary from block to block: the declared type, the local name and the resource id. Everything else is ceremony. That ceremony carries a quiet hazard. The message is only right because id is reassigned immediately before each lookup. If someone adds a view and writes the findViewById call with a literal id while forgetting the assignment, the break still fires. The message would then name whatever view was looked up previously, and nothing in the compiler would object.

I want the check and the message to live in one place. Each lookup should then be a single line that states its type and its id. A small private static generic helper does this. It takes the root view and an id, calls findViewById, and if the result is null builds the message from getResourceName and throws. Otherwise it returns the view. Because the helper throws instead of breaking, the labelled block, the mutable id variable and the trailing throw are no longer needed. With them gone, the lookups can drop one indentation level.

The code itself suggests another route: keep the labelled block but fold each lookup into fewer lines. That would still leave the shared mutable id and the break-then-throw split, which is the actual source of the fragility. A helper that receives the id as an argument makes it impossible for the message and the lookup to disagree, because both use the same parameter.

I considered a table of ids walked in a loop and rejected it. The views have different types, and the constructor takes them by position. A loop would need an array of View followed by fifteen casts, which is more error-prone than what exists now. I also don't want to touch the constructor or its positional argument list. The comment above it already warns that same-typed arguments can be swapped silently. Changing that would ripple into the public fields, which other code reads by name.

For typing, the helper is declared as <T extends View> T and assigns findViewById's result straight to a local of type T. This relies on findViewById being generic itself, which the current code already uses when it assigns the result directly to ImageView, TextView and so on. At each call site the return is assigned to the concrete local type, such as CircleImageView or Group. The check cast therefore happens in bind, just as it does today. A view of the wrong class under an id still fails with a ClassCastException at that same step, before any later lookup runs.

Ordering is the part I have to preserve carefully. The fifteen calls keep their current sequence: detail_vip_bg, ll_power, mIvHeader, mIvPhoto, mIvVip, mSbPay, mTvDes1, mTvDes2, mTvGetVip, mTvGetVipDes, mine_get, mine_group, then the cast, then rvInfo, title_bar and tv_vip_power. The cast of rootView to ConstraintLayout stays exactly where it is, after mine_group and before rvInfo. The comment explaining that placement stays true word for word: a root that isn't a ConstraintLayout only throws ClassCastException once the first twelve views are found, and an earlier missing view is still reported first because the helper throws before control reaches the cast.

Take the example the existing comment gives, where mIvVip is absent. Today the first four lookups succeed and id is set to R.id.mIvVip. findViewById returns null, the break fires, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/mIvVip. Under the new lines, the same four calls return their views. The fifth call receives R.id.mIvVip, sees null, resolves the same resource name and throws the same exception type with the same text. The caller cannot tell the difference.

A second example: every view is present, but the root handed in is not a ConstraintLayout. Today twelve lookups succeed and the cast throws ClassCastException; rvInfo is never looked up. With the helper, twelve calls return and the same cast throws at the same point. If instead rvInfo were also missing, both versions would still report the cast failure first, because the cast comes before that lookup.

The happy path is unchanged too. The constructor receives mineContainer twice, for rootView and for mine, followed by the other locals in the same order, so getRoot and the mine field still refer to the same object. The argument-order comment and the return statement only lose one level of indentation.

Three comments need attention. The opening comment about breaking out with the id to the exception below becomes false, and so does the one explaining that id is reassigned before each lookup. I replace them with a single comment saying each lookup throws as soon as its view is missing, naming that view, and I keep the mIvVip example. The comment about getResourceName moves into the helper beside the call it describes. The ll_power comment stays above its lookup. The class-level description is still accurate, since bind still performs fifteen lookups in a fixed order, casts midway and reports the first absent view by resource name.

Nothing outside the class has to change. The activity builds its binding lazily by calling bind with the view found under root_view_vip, and that signature, its return type and its exceptions stay the same. The helper is private, so it adds nothing to the class's surface. No imports change either, because View is already imported and nothing new is called.

A test should pin down the behaviour that the restructuring could plausibly break. With a root missing one view in the middle of the sequence, such as mIvVip, bind should throw NullPointerException whose message ends with that view's entry name and not the preceding one. With a root missing two views, the earlier one should be named. With all views present under a root of another ViewGroup type, bind should throw ClassCastException, and with mine_group also missing it should throw NullPointerException naming mine_group instead. With a complete ConstraintLayout root, getRoot and mine should both be that root, and infoList and vipPowerText should be the views under rvInfo and tv_vip_power.

@@ -116,118 +116,51 @@
     return rootView;
   }
 
+  // Looks up one required view and throws at once, naming the id, when it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a package:type/entry string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MineActivityVipBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id to the exception below.
-    int id;
-    // id is reassigned before each lookup so that a break carries the id of the view just missed.
+    // Each lookup throws as soon as its view is missing, naming the id of the view just missed.
     // With mIvVip absent, for instance, the first four lookups succeed and the message names
     // mIvVip.
-    missingId: {
-      id = R.id.detail_vip_bg;
-      ImageView detailVipBg = rootView.findViewById(id);
-      if (detailVipBg == null) {
-        break missingId;
-      }
+    ImageView detailVipBg = requireView(rootView, R.id.detail_vip_bg);
 
-      // The view under ll_power is a ShapeLinearLayout here and is stored as vipPowerLayout.
-      id = R.id.ll_power;
-      ShapeLinearLayout llPower = rootView.findViewById(id);
-      if (llPower == null) {
-        break missingId;
-      }
+    // The view under ll_power is a ShapeLinearLayout here and is stored as vipPowerLayout.
+    ShapeLinearLayout llPower = requireView(rootView, R.id.ll_power);
+    CircleImageView mIvHeader = requireView(rootView, R.id.mIvHeader);
+    ImageView mIvPhoto = requireView(rootView, R.id.mIvPhoto);
+    ImageView mIvVip = requireView(rootView, R.id.mIvVip);
+    ShapeFrameLayout mSbPay = requireView(rootView, R.id.mSbPay);
+    TextView mTvDes1 = requireView(rootView, R.id.mTvDes1);
+    TextView mTvDes2 = requireView(rootView, R.id.mTvDes2);
+    TextView mTvGetVip = requireView(rootView, R.id.mTvGetVip);
+    TextView mTvGetVipDes = requireView(rootView, R.id.mTvGetVipDes);
+    Group mineGet = requireView(rootView, R.id.mine_get);
+    Group mineGroup = requireView(rootView, R.id.mine_group);
 
-      id = R.id.mIvHeader;
-      CircleImageView mIvHeader = rootView.findViewById(id);
-      if (mIvHeader == null) {
-        break missingId;
-      }
+    // Casting the root here, after mine_group, means a root that is not a ConstraintLayout
+    // throws ClassCastException only once the first twelve views are found. An earlier missing
+    // view is reported first.
+    ConstraintLayout mineContainer = (ConstraintLayout) rootView;
 
-      id = R.id.mIvPhoto;
-      ImageView mIvPhoto = rootView.findViewById(id);
-      if (mIvPhoto == null) {
-        break missingId;
-      }
+    RecyclerView rvInfo = requireView(rootView, R.id.rvInfo);
+    TitleBar titleBar = requireView(rootView, R.id.title_bar);
+    TextView tvVipPower = requireView(rootView, R.id.tv_vip_power);
 
-      id = R.id.mIvVip;
-      ImageView mIvVip = rootView.findViewById(id);
-      if (mIvVip == null) {
-        break missingId;
-      }
-
-      id = R.id.mSbPay;
-      ShapeFrameLayout mSbPay = rootView.findViewById(id);
-      if (mSbPay == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvDes1;
-      TextView mTvDes1 = rootView.findViewById(id);
-      if (mTvDes1 == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvDes2;
-      TextView mTvDes2 = rootView.findViewById(id);
-      if (mTvDes2 == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvGetVip;
-      TextView mTvGetVip = rootView.findViewById(id);
-      if (mTvGetVip == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvGetVipDes;
-      TextView mTvGetVipDes = rootView.findViewById(id);
-      if (mTvGetVipDes == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_get;
-      Group mineGet = rootView.findViewById(id);
-      if (mineGet == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_group;
-      Group mineGroup = rootView.findViewById(id);
-      if (mineGroup == null) {
-        break missingId;
-      }
-
-      // Casting the root here, after mine_group, means a root that is not a ConstraintLayout
-      // throws ClassCastException only once the first twelve views are found. An earlier missing
-      // view is reported first.
-      ConstraintLayout mineContainer = (ConstraintLayout) rootView;
-
-      id = R.id.rvInfo;
-      RecyclerView rvInfo = rootView.findViewById(id);
-      if (rvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vip_power;
-      TextView tvVipPower = rootView.findViewById(id);
-      if (tvVipPower == null) {
-        break missingId;
-      }
-
-      // The argument order must follow the constructor exactly, since rvInfo goes to infoList and
-      // tvVipPower to vipPowerText by position alone.
-      return new MineActivityVipBinding(mineContainer, detailVipBg, llPower, mIvHeader,
-          mIvPhoto, mIvVip, mSbPay, mTvDes1, mTvDes2, mTvGetVip, mTvGetVipDes, mineGet,
-          mineGroup, mineContainer, rvInfo, titleBar, tvVipPower);
-    }
-    // getResourceName turns the numeric id into a package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The argument order must follow the constructor exactly, since rvInfo goes to infoList and
+    // tvVipPower to vipPowerText by position alone.
+    return new MineActivityVipBinding(mineContainer, detailVipBg, llPower, mIvHeader,
+        mIvPhoto, mIvVip, mSbPay, mTvDes1, mTvDes2, mTvGetVip, mTvGetVipDes, mineGet,
+        mineGroup, mineContainer, rvInfo, titleBar, tvVipPower);
   }
 }
